Refreshing the stored agenda from a server reply currently takes two independent steps: wipe the three tables, then save the reply. If saving fails partway, the old agenda is already gone and only a fragment of the new one remains. The reply's own success flag plays no part either.

Please offer a single `replaceAll` operation that swaps the stored agenda completely or not at all. It should ignore replies not marked successful, clear the tables for a successful but empty reply, tell the caller whether the reply was applied, and reject detached entities like `delete` does. The existing operations must keep behaving as they do.

The header describes the two halves of a refresh: `insertAll` saves the data block, then its `DiaAgendaUsuario` items, then this row, while `deleteAll` clears those three tables. Nothing joins them. The service code calls `deleteAll` and then `insertAll` on a freshly parsed reply, so the wipe is finished before the first new row is written. If any later write throws, the previous agenda cannot come back.

Suppose twelve agenda rows are stored and a reply arrives with three items, the second of which fails to save. Today the twelve rows go first, then the data row and the first item are written, then the exception escapes. The device is left with one item and no status row, because that row is saved last. With `replaceAll` the same failure rolls the whole transaction back: the exception still reaches the caller, but the twelve rows are still there.

The second gap is the `sucesso` field. The reply says whether the server succeeded, yet neither the wipe nor the save takes it into account. I make `replaceAll` return false before touching any table unless the flag is exactly true. A reply with `sucesso` false and no data therefore leaves the twelve rows alone, whereas calling `deleteAll` for it empties the tables. A null flag gets the same cautious treatment: an incomplete reply is weak evidence that the stored agenda should disappear. The cost is that a reply carrying items but no flag is not applied, and the comment on the field says so.

An empty agenda from a successful reply is a different matter, since it probably means the user has nothing scheduled. In that case the transaction clears the tables and skips `insertAll`, which needs a data block and a list to work with. The result is true, because the tables now match the reply. So the return value answers whether the reply was applied, not whether any items were stored, and I spell that out in the Javadoc because it is easy to misread.

I considered putting a transaction inside `insertAll` alone. That would avoid a half-saved reply, but the wipe would still be committed separately beforehand, so the old agenda would still be lost. Making `insertAll` do the wipe itself would change what existing callers get. A separate operation that runs the existing `deleteAll` and `insertAll` inside greenDAO's `runInTx` reuses the present save order and leaves both methods untouched. I use an anonymous `Runnable` rather than a lambda, since I have not confirmed which Java level the build targets.

Rollback restores the database but not greenDAO's in-memory identity cache. Entities are attached to that cache as they are inserted, so after a failed save it could hand out objects whose rows no longer exist. When the transaction does not complete, I therefore detach everything held by the three DAOs, and the next load goes to the database. I do this in a `finally` guarded by a flag, so the original exception propagates unchanged and no extra catch or wrapping is needed.

The foreign keys set in memory, on the items and on this object, stay as the failed attempt left them. `insertAll` assigns `dataDiaAgendaUsuarioId` just before the final write, so if that write fails, this object keeps a key to a rolled-back row. A retry assigns the key again, so I accept that rather than add restore logic. Validation errors are still not saved, exactly as the comment in `insertAll` states. For a detached entity, `replaceAll` uses the same check as `delete`, and the header now lists it among the methods that throw a `DaoException`.

Tests should pin four outcomes against a populated database: a successful reply with items replaces the old rows and returns true; a successful reply with an empty list leaves all three tables empty and returns true; a false or null flag returns false with the rows unchanged; and a failure forced during an item save propagates while the old rows remain readable through the DAOs. Moving the service code onto the new operation is a separate step that still has to be done.

@@ -1,10 +1,11 @@
 /*
  * Maps a server reply holding a message, a success flag, validation errors and a nested data
  * block, and stores it locally through greenDAO. Each instance takes its own session and DAO from
- * the application when it is built. The relationship getters and delete, update and refresh throw
- * a DaoException once that DAO has been set to null. insertAll saves the data block first, then
- * its DiaAgendaUsuario items tagged with the data row's key, then this row pointing at that same
- * key; deleteAll clears those three tables.
+ * the application when it is built. The relationship getters and delete, update, refresh and
+ * replaceAll throw a DaoException once that DAO has been set to null. insertAll saves the data
+ * block first, then its DiaAgendaUsuario items tagged with the data row's key, then this row
+ * pointing at that same key; deleteAll clears those three tables. replaceAll does both in one
+ * transaction, and only for a reply marked as successful.
  */
 package br.com.obtarix.db;
 
@@ -23,6 +24,10 @@
     @SerializedName("Mensagem")
     private String mensagem;
 
+    /**
+     * Success flag sent by the server. replaceAll applies the reply only when this is true; false
+     * and a missing flag both leave the stored rows alone.
+     */
     @SerializedName("Sucesso")
     private Boolean sucesso;
 
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Clears every row of all three tables, not just the rows tied to this instance.
+     * Clears every row of all three tables, not just the rows tied to this instance. A following
+     * insertAll is a separate step; use replaceAll to swap the content as a whole.
      */
     public void deleteAll() {
         daoSession.getStatusJsonDiaAgendaUsuarioDao().deleteAll();
@@ -229,6 +235,49 @@
     }
 
     /**
+     * Replaces the stored agenda with this reply in a single transaction, so a failure while
+     * saving keeps the rows that were there before. A successful reply without any
+     * DiaAgendaUsuario just clears the three tables.
+     *
+     * @return true if the reply was applied, false if it is not marked as successful and the
+     * tables were left alone
+     */
+    public boolean replaceAll() {
+        __throwIfDetached();
+
+        if (!Boolean.TRUE.equals(this.sucesso)) {
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                    if (isNotEmpty()) {
+                        insertAll();
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            // A rollback does not reach the identity scopes, which may hold unsaved entities.
+            if (!committed) {
+                detachAll();
+            }
+        }
+
+        return true;
+    }
+
+    private void detachAll() {
+        daoSession.getStatusJsonDiaAgendaUsuarioDao().detachAll();
+        daoSession.getDataStatusDiaAgendaUsuarioDao().detachAll();
+        daoSession.getDiaAgendaUsuarioDao().detachAll();
+    }
+
+    /**
      * Same three-table wipe as deleteAll.
      */
     public  void deletetEmpty(){
